Receipt thumbnails in the approval detail list can end up on the wrong row after scrolling. A row without an attachment can later show another row's receipt. A row whose receipt is already cached can flip back to the default icon and stop opening when tapped. A recycled row also keeps showing its previous receipt until the new one arrives. Each row's thumbnail and tap action should always belong to that row's own attachment, whatever loads were still running for the view before. Otherwise approvers may look at or open the wrong receipt.

Rows are recycled by the usual holder pattern. A view handed back as convertView keeps its ViewHolder in the tag, and getView binds the new row into it. For the thumbnail, getView currently branches on Tools.isNull(tcb.getAthPath()). With no attachment it sets icon_fapiao and clears the click listener. With an attachment it calls imageLoader.displayImage with an anonymous ImageLoadingListener. Right after that it sets a click listener that opens ImageShowActivity. The listener's onLoadingFailed and onLoadingCancelled both reset the view to icon_fapiao and clear its click listener.

The weakness is that those two callbacks act on whatever view they are handed, and that view may have been rebound to another row since the load began. As far as I know, Universal Image Loader reports a task whose ImageView was claimed by a newer displayImage call as cancelled, and it passes that same ImageView to the old listener. So the old row's listener reaches into a view that now belongs to a different row.

Take a concrete case. Row 0 has athPath "receipt_a.jpg" and its load is still running when the user flings the list. Its view is recycled for row 7, whose athPath "receipt_b.jpg" is already in the memory cache. displayImage draws B at once, and getView then installs row 7's click listener. When A's task notices the view has moved on, row 0's onLoadingCancelled runs. It sets icon_fapiao and clears the listener. Row 7 now shows the default icon and does nothing when tapped, although its receipt is loaded.

The branch without an attachment has the opposite problem. Say the same view is rebound to row 8 with an empty athPath while A is still loading. Today getView only sets the icon and clears the listener. It never tells the loader that this view no longer wants A, because displayImage is not called at all. The loader still maps the view to A, so when A finishes it probably draws row 0's receipt into row 8. That row has no attachment, yet it shows a receipt, and a tap does nothing.

A third, milder symptom comes from the options. They set caching, EXIF handling and RGB_565, but no image to show while loading. For a recycled view the previous row's bitmap stays visible until the new one is decoded. Meanwhile the click listener already points at the new row's attachment. Adding showImageOnLoading with the same icon_fapiao resource that the file already uses as its fallback fixes that. The row shows the neutral icon until its own receipt arrives.

The root of the first two problems is that nothing records which attachment a row view is meant to show now. The holder is the natural place for that. It is the one object that lives exactly as long as the row view and is rebound on every getView call. I give ViewHolder a receiptUri field. Binding a row with an attachment stores its athPath there, and binding a row without one stores null. The loader callbacks capture the holder and the uri they were started for. They reset the view only if the holder still names that uri. Because the recycled view carries the same holder object, row 0's stale callback in the first example compares "receipt_a.jpg" with the current "receipt_b.jpg" and does nothing.

For the branch without an attachment I also call imageLoader.cancelDisplayTask on the ImageView before showing the default icon. This drops the view from the loader's bookkeeping, so A's task no longer treats the view as its target and will not draw into it. The loader then probably reports that task as cancelled through row 0's listener. The guard compares "receipt_a.jpg" with null and ignores it, though the view already shows the default icon in any case. For row 8 this means the default icon stays and the tap does nothing, which is what an attachment-free row should do.

The code suggests one alternative. I could keep the callbacks as they are and store the uri as the ImageView's tag, then read it back from the view argument. That works too, but it adds a second tagging convention next to the holder already kept in the row's tag, and it needs casts in every callback. The holder is already the per-row state object, and the callbacks can close over it directly once the binding lives in a method that takes the holder as a final parameter. Another option is to call displayImage with an empty uri for rows without an attachment and let the loader cancel and substitute an image. That would route the simple case through the loader's empty-uri handling and its callbacks, which is less obvious than an explicit cancel.

So I move the whole thumbnail binding out of getView into a private bindReceiptImage(ViewHolder, ConsumptionBean). It is joined by two small helpers. isShownReceipt compares the stored uri with the one a callback was started for. showDefaultReceipt sets icon_fapiao and clears the listener, the pair that currently appears three times. getView keeps a single call in the place where the branch used to be. The colour and budget logic that follows, and the delete and details listeners before it, stay exactly as they are.

Inside the helper I set the click listener before calling displayImage rather than after it. With the loader's callbacks delivered asynchronously this changes nothing visible today. It does mean a failure or cancellation for the row's own load can only come after the listener is installed, so the guarded reset always has the last word. The listener still puts tcb.getAthPath() under "url" and tcb.getImagePath() in "urls", with "canEdit" false, exactly as now.

One edge case is two rows that share an attachment path. If a view moves from one to the other, the stored uri equals the stale task's uri, so the guard would let a cancel through. In that situation the loader probably does not consider the view reused at all, because the cache key for the same uri and the same view size is the same. The old task then simply completes and draws the correct image. A real failure of that shared uri resets the row, which is correct for either row. Rows whose load genuinely fails while still bound keep today's behaviour: the default icon and no tap action.

The file's header comment describes the fallback behaviour, and the comment above the options describes how thumbnails are cached and decoded. I update them to mention the loading icon and to say that a leftover load from a recycled view's earlier row no longer touches the new row. The comments that explained the old inline branch go away together with it.

Nothing visible to ApprovadDetailsActivity changes. The constructor, addData, setCostName, getDataSet, isSubmitAble and the over-budget colouring keep their signatures and results. The only outward difference is what a row's thumbnail shows and whether tapping it opens the viewer.

A test should pin down three things. Rebinding a holder from an attachment row to a cached-attachment row, then firing the first row's cancel callback, must leave the second row's image and click listener in place. Rebinding to a row without an attachment must cancel the pending display, so the earlier receipt never appears there. A failure for the uri the holder still names must still show icon_fapiao and leave the thumbnail without a tap action.

@@ -2,8 +2,10 @@
  * Binds ConsumptionBean rows to recycled item_reim_consu views for a SwipeListView, with the same
  * row layout and budget colouring as ReimDetailConsumAdapter but without money totals. Tapping a
  * row opens a details screen without starting it for a result, and a confirmed delete only removes
- * the row and clears the submit block. Receipt thumbnails load through a cached ImageLoader and
- * fall back to a default icon when loading fails or is cancelled. When the host is an
+ * the row and clears the submit block. Receipt thumbnails load through a cached ImageLoader, show
+ * a default icon while loading, and fall back to it when the load for the receipt a row shows now
+ * fails or is cancelled; a load left over from a recycled view's earlier row never touches the
+ * new row. When the host is an
  * ApprovadDetailsActivity, it is told to change its header colour as soon as any over-budget row
  * is drawn.
  */
@@ -90,8 +92,11 @@
 
 		// Thumbnails are cached in memory and on disk, rotated by their EXIF data, and decoded as
 		// RGB_565, which takes two bytes per pixel instead of the four that ARGB_8888 takes.
+		// While a thumbnail loads the default icon is shown, so a recycled view does not keep the
+		// previous row's receipt on screen.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
+				.showImageOnLoading(R.drawable.icon_fapiao)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
@@ -241,56 +246,9 @@
 		vh.money.setText("" + Tools.stringByFormat(tcb.getAmount()));
 		vh.money_type.setText(tcb.getCurrency());
 
-		if (Tools.isNull(tcb.getAthPath())) {
-			vh.image.setImageResource(R.drawable.icon_fapiao);
-			// The click listener is cleared so a recycled view does not keep opening the previous
-			// row's image.
-			vh.image.setOnClickListener(null);
-		} else {
-			imageLoader.displayImage(tcb.getAthPath(), vh.image,
-					options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							((ImageView) view)
-									.setImageResource(R.drawable.icon_fapiao);
-							((ImageView) view).setOnClickListener(null);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							((ImageView) view)
-									.setImageResource(R.drawable.icon_fapiao);
-							((ImageView) view).setOnClickListener(null);
-						}
-					});
-			// This listener is set right after displayImage starts, so if the load later fails or
-			// is cancelled, the listener callbacks above remove it again.
-			vh.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageShowActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", tcb.getAthPath());
-					bundle.putBoolean("canEdit", false);
-					ArrayList<String> strs = new ArrayList<String>();
-					strs.add(tcb.getImagePath());
-					intent.putExtras(bundle);
-					intent.putStringArrayListExtra("urls", strs);
-					context.startActivity(intent);
-				}
-			});
-		}
+		// The thumbnail is bound through a helper that ties every load to the row it was started
+		// for, so loads left over from a recycled view's earlier row cannot change this row.
+		bindReceiptImage(vh, tcb);
 
 		// Every colour and the budget icon are set in both branches because recycled views keep
 		// the look of their previous row.
@@ -319,6 +277,82 @@
 	}
 
 	/**
+	 * Shows the receipt thumbnail of tcb in the row held by vh and makes it open the image
+	 * viewer. The holder remembers which attachment the row shows now, so that a load started for
+	 * an earlier row of a recycled view can neither draw that row's receipt here nor, when the
+	 * loader reports it failed or cancelled, reset this row's thumbnail and click listener.
+	 */
+	private void bindReceiptImage(final ViewHolder vh, final ConsumptionBean tcb) {
+		if (Tools.isNull(tcb.getAthPath())) {
+			vh.receiptUri = null;
+			// A load still running for this view's previous row would otherwise draw that row's
+			// receipt over the default icon once it finishes.
+			imageLoader.cancelDisplayTask(vh.image);
+			showDefaultReceipt(vh.image);
+			return;
+		}
+		final String uri = tcb.getAthPath();
+		vh.receiptUri = uri;
+		// The listener is set before displayImage starts, so a failure or cancellation reported
+		// for this row's own load always comes after it and can remove it again.
+		vh.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ImageShowActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", tcb.getAthPath());
+				bundle.putBoolean("canEdit", false);
+				ArrayList<String> strs = new ArrayList<String>();
+				strs.add(tcb.getImagePath());
+				intent.putExtras(bundle);
+				intent.putStringArrayListExtra("urls", strs);
+				context.startActivity(intent);
+			}
+		});
+		imageLoader.displayImage(uri, vh.image, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (isShownReceipt(vh, uri))
+					showDefaultReceipt((ImageView) view);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// The loader also reports a load as cancelled when its view has since been bound
+				// to another row; that row's thumbnail and listener are left alone.
+				if (isShownReceipt(vh, uri))
+					showDefaultReceipt((ImageView) view);
+			}
+		});
+	}
+
+	/**
+	 * Whether the row held by vh still shows the attachment at uri.
+	 */
+	private boolean isShownReceipt(ViewHolder vh, String uri) {
+		return uri.equals(vh.receiptUri);
+	}
+
+	/**
+	 * Shows the default receipt icon and makes the thumbnail do nothing when tapped.
+	 */
+	private void showDefaultReceipt(ImageView image) {
+		image.setImageResource(R.drawable.icon_fapiao);
+		image.setOnClickListener(null);
+	}
+
+	/**
 	 * With no strict over-budget row left, the result falls back to the flag kept by getView,
 	 * delete and setSubmitAble.
 	 */
@@ -357,5 +391,10 @@
 		public ImageView image;
 		public View nameView;
 		public ImageView budget;
+		/**
+		 * Attachment path of the receipt the row shows now, or null when it has none; loads
+		 * started for another path leave the row alone.
+		 */
+		public String receiptUri;
 	}
 }
